The multipart upload tests cover only the plainest case. There is one file a little over one part, and one resume where exactly one short part is left. Several boundaries are untested: a file needing three parts, a resume where the remainder is exactly one full part, and a resume after more than one finished part. The tests also never check that no empty or repeated part is listed, that the Wi-Fi-only policy still uploads on Wi-Fi, or that a failed upload reports false through the callback. Each of these should be pinned down against the local server.

The test class starts a local S3-compatible server once per class and creates the `crash` bucket. Each test then builds a task around a seeded random file, runs it synchronously, and checks the callback's boolean. In most tests, it also fetches the stored object back over HTTP. For multipart uploads there are only two cases. `largeFileUploadsInParts` uses PART + 1000 bytes, which is 5243880. `resumedRunSendsOnlyTheRest` uploads part 1 by hand and leaves 1000 bytes for the task.

The large-file test checks only that the record's parts list contains `<PartNumber>2</PartNumber>`. That check passes just as well if the list also names a third, empty part, or if it names part 1 twice. Neither would show up unless the server happened to reject the completion. The assertion proves that part 2 exists, not that the list is exactly right. I want the tests to count the parts.

The resumed test has its own blind spot. With offset PART and next part 2, the remaining data is 1000 bytes, always less than a part. Two other resume cases are untested. In the first, the remainder is exactly one full part, where an off-by-one in the loop would send a trailing zero-length part 3. In the second, more than one part is already done, so the task must keep every earlier entry rather than resend or drop one. Both are places where the offset and part-number arithmetic in the task can go wrong.

Setting up a resume is currently done inline in one test. It fetches the uploader, requests an upload id, appends one hand-built `<Part>` entry, then sets state 4, filePath, totalSize, offset and partNumber. Copying that block twice more would be long and error-prone. So I will move it into a helper that takes the number of finished parts. It uploads parts 1 through that number by hand, each at offset (n - 1) * PART with length PART, and sets offset to done * PART and partNumber to done + 1. For done = 1 this gives offset 5242880 and part number 2, exactly what the existing test set by hand. The existing test can call the helper and keep its checks. It also gains a count check, so the resumed list must hold exactly two parts. The helper appends to `record.partsXml` with `+=` just as the current test does, so it starts from whatever the bean's record holds initially.

For counting I will add a small static helper. It walks `partsXml` with `indexOf("<PartNumber>")` and counts occurrences. It uses only String methods, needs no regex or new import, and makes a missing or duplicated part change the number. I prefer this to a set of contains checks: a contains check cannot tell one entry from two, and the count can.

The new tests are these. First, a fresh .zip upload of 2 * PART + 1000 random bytes. The smallFile test unzips the stored object, so .zip uploads are stored as a zip. Random data does not compress, so that zip is a bit over 10486760 bytes. That needs two full parts and a short third, so the count must be 3. I also check that part 1 is present and that parts 1, 2 and 3 appear in order. The completion request expects ascending part numbers, so order matters. Finally the stored object must unzip back to the file.

Second, a resume over a 2 * PART file, 10485760 bytes, with one part done. The helper leaves offset 5242880 and next part 2. Before the task runs, 5242880 bytes remain, exactly one part. The test expects TRUE, a count of 2, no `<PartNumber>3</PartNumber>`, and a raw object equal to the file. I use .bin keys for resumes, matching the existing resumed test's expectation that such an upload stores the file as it is. That lets me control the byte counts exactly, which a zipped upload would not.

Third, a resume over 2 * PART + 1000 bytes with two parts done. The helper calls uploadPart twice, at offsets 0 and 5242880, then sets offset 10485760 and next part 3. Only the last 1000 bytes should go out. A count of exactly 3 is the check: a resend of part 1 or 2 would raise it to 4 or more, and losing an earlier entry would drop it below 3. The raw object must again equal the file byte for byte.

`done * PART` and `(n - 1) * PART` stay in int arithmetic. The largest value I produce is 10485760, well within range, and the existing call already passed the int literals 0 and PART as offset and length. So I keep int rather than guessing a wider type for the uploader's parameters. For totalSize I use `(int) file.length()`, which equals the `data.length` the original test assigned.

The policy test fakes only a mobile network and expects no upload. Nothing shows that policy 1 still lets an upload through on Wi-Fi. A check that always refused would pass the current suite. I will add the complementary case: an active Wi-Fi connection, policy 1, result TRUE, and the object present and unzipping to the file. Both policy tests then need the same shadow setup, so I will pull the `ShadowNetworkInfo.newInstance` call into a helper that takes the connection type. The mobile test passes `ConnectivityManager.TYPE_MOBILE`, so it fakes exactly what it did before. The new test passes `TYPE_WIFI`. The policy reset in a finally block stays in both tests, since the setting lives in the shared AttachmentManager singleton.

There is also no test where the server refuses the upload. The only FALSE case today is the policy test, which never reaches the server. Pointing the bean at a bucket named `missing`, which setup never creates, makes the server answer with an error. The task should report FALSE through the callback, not TRUE and not silence. A null result would mean the callback never ran, and the assertion against Boolean.FALSE catches that as well.

Edge cases I considered: the Robolectric runner resets the shadowed connectivity state per test, so faking Wi-Fi in one test does not leak into another. Each test writes its own file through the TemporaryFolder rule, so reusing file(1000) with the same seed in several tests is harmless. The keys differ, so objects do not collide in the shared bucket either. The `object` helper's comment still holds: the mobile-policy test still relies on a null result for a missing object.

No existing check becomes weaker. The contains check for part 2 stays, and each multipart test gains an exact count. The resumed test keeps its raw comparison. The mobile-policy test keeps its FALSE and null assertions and differs only in how the network is faked. The `Application` and `CrashAttachUpRecord` imports remain in use, now inside the helpers, and nothing new needs importing.

@@ -117,7 +117,25 @@
         CosTokenBean bean = bean("parts.zip", file);
         assertEquals(Boolean.TRUE, run(task(bean)));
         assertTrue(bean.record.partsXml.contains("<PartNumber>2</PartNumber>"));
+        // Exactly two parts: an empty third part or a repeated first one would break the
+        // completion even though part 2 is listed.
+        assertEquals(2, parts(bean));
         assertArrayEquals(Files.readAllBytes(file.toPath()), unzip(object("parts.zip")));
+    }
+
+    @Test
+    public void fileSpanningThreePartsUploadsEveryPart() throws Exception {
+        // 2 * PART + 1000 random bytes zip to a little more than that, so the upload needs two
+        // full parts and a short third, each listed once and in ascending order.
+        File file = file(2 * PART + 1000);
+        CosTokenBean bean = bean("three.zip", file);
+        assertEquals(Boolean.TRUE, run(task(bean)));
+        assertEquals(3, parts(bean));
+        String xml = bean.record.partsXml;
+        assertTrue(xml.indexOf("<PartNumber>1</PartNumber>") >= 0);
+        assertTrue(xml.indexOf("<PartNumber>1</PartNumber>") < xml.indexOf("<PartNumber>2</PartNumber>"));
+        assertTrue(xml.indexOf("<PartNumber>2</PartNumber>") < xml.indexOf("<PartNumber>3</PartNumber>"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), unzip(object("three.zip")));
     }
 
     @Test
@@ -126,32 +144,51 @@
         byte[] data = Files.readAllBytes(file.toPath());
         CosTokenBean bean = bean("resumed.bin", file);
         AttachUploadTask task = task(bean);
-        CrashUploader uploader = CrashUploader.getInstance(RuntimeEnvironment.getApplication());
-        CrashAttachUpRecord record = bean.record;
-        // Uploads part 1 by hand through the uploader, then sets the record as if a run had
-        // stopped after that part. With offset PART and next part 2, the task has to send only the
-        // last 1000 bytes and complete.
-        record.uploadId = uploader.requestUploadId(task, bean);
-        record.partsXml += "<Part><PartNumber>1</PartNumber><ETag>"
-                + uploader.uploadPart(task, bean, record.uploadId, "1", file, 0, PART) + "</ETag></Part>\n";
-        record.state = 4;
-        record.filePath = file.getPath();
-        record.totalSize = data.length;
-        record.offset = PART;
-        record.partNumber = 2;
+        // Uploads part 1 by hand and sets the record as if a run had stopped after that part.
+        // With offset PART and next part 2, the task has to send only the last 1000 bytes and
+        // complete with two parts listed.
+        resume(task, bean, file, 1);
         assertEquals(Boolean.TRUE, run(task));
+        assertEquals(2, parts(bean));
         // Compared raw, not unzipped: the resumed .bin upload is expected to store the file
         // exactly as it is.
         assertArrayEquals(data, object("resumed.bin"));
     }
 
     @Test
+    public void resumedRunWithOneFullPartLeftSendsNoEmptyPart() throws Exception {
+        // 2 * PART bytes with part 1 done leaves exactly one full part. The task has to send it as
+        // part 2 and stop there; a trailing empty part 3 would break the completion.
+        File file = file(2 * PART);
+        byte[] data = Files.readAllBytes(file.toPath());
+        CosTokenBean bean = bean("full.bin", file);
+        AttachUploadTask task = task(bean);
+        resume(task, bean, file, 1);
+        assertEquals(Boolean.TRUE, run(task));
+        assertEquals(2, parts(bean));
+        assertFalse(bean.record.partsXml.contains("<PartNumber>3</PartNumber>"));
+        assertArrayEquals(data, object("full.bin"));
+    }
+
+    @Test
+    public void resumedRunAfterTwoPartsSendsOnlyTheLast() throws Exception {
+        // With parts 1 and 2 done, offset 2 * PART and next part 3, only the last 1000 bytes
+        // remain. The earlier parts must stay listed once each, neither dropped nor sent again.
+        File file = file(2 * PART + 1000);
+        byte[] data = Files.readAllBytes(file.toPath());
+        CosTokenBean bean = bean("late.bin", file);
+        AttachUploadTask task = task(bean);
+        resume(task, bean, file, 2);
+        assertEquals(Boolean.TRUE, run(task));
+        assertEquals(3, parts(bean));
+        assertArrayEquals(data, object("late.bin"));
+    }
+
+    @Test
     public void wifiOnlyPolicyOnMobileNetworkDoesNotUpload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Fakes an active mobile connection; with policy 1 set, the upload must not happen, so the
         // callback reports false and no object exists.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         AttachmentManager.getInstance().setNetworkTypePolicy(1);
         Boolean result;
         try {
@@ -163,6 +200,31 @@
         }
         assertEquals(Boolean.FALSE, result);
         assertNull(object("wifi.zip"));
+    }
+
+    @Test
+    public void wifiOnlyPolicyOnWifiNetworkUploads() throws Exception {
+        // The same policy on an active Wi-Fi connection must not hold the upload back.
+        network(ConnectivityManager.TYPE_WIFI);
+        AttachmentManager.getInstance().setNetworkTypePolicy(1);
+        File file = file(1000);
+        Boolean result;
+        try {
+            result = run(task(bean("onwifi.zip", file)));
+        } finally {
+            AttachmentManager.getInstance().setNetworkTypePolicy(0);
+        }
+        assertEquals(Boolean.TRUE, result);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), unzip(object("onwifi.zip")));
+    }
+
+    @Test
+    public void missingBucketReportsFailure() throws Exception {
+        // Setup never creates this bucket, so the server refuses the upload; the callback has to
+        // report false rather than true or nothing at all.
+        CosTokenBean bean = bean("nobucket.zip", file(1000));
+        bean.bucket = "missing";
+        assertEquals(Boolean.FALSE, run(task(bean)));
     }
 
     @Test
@@ -202,6 +264,27 @@
         return result[0];
     }
 
+    /**
+     * Uploads the first {@code done} parts of the file by hand through the uploader, then sets the
+     * record as if a run had stopped right after them: state 4, the offset at the end of the last
+     * finished part and the next part number.
+     */
+    private static void resume(AttachUploadTask task, CosTokenBean bean, File file, int done) throws Exception {
+        CrashUploader uploader = CrashUploader.getInstance(RuntimeEnvironment.getApplication());
+        CrashAttachUpRecord record = bean.record;
+        record.uploadId = uploader.requestUploadId(task, bean);
+        for (int n = 1; n <= done; n++) {
+            record.partsXml += "<Part><PartNumber>" + n + "</PartNumber><ETag>"
+                    + uploader.uploadPart(task, bean, record.uploadId, String.valueOf(n), file, (n - 1) * PART, PART)
+                    + "</ETag></Part>\n";
+        }
+        record.state = 4;
+        record.filePath = file.getPath();
+        record.totalSize = (int) file.length();
+        record.offset = done * PART;
+        record.partNumber = done + 1;
+    }
+
     private File file(int size) throws IOException {
         byte[] data = new byte[size];
         // Seeding with the size makes each file's content the same on every run.
@@ -211,6 +294,23 @@
         return file;
     }
 
+    /** Counts the parts listed in the bean's record, so a missing or repeated part shows. */
+    private static int parts(CosTokenBean bean) {
+        String xml = bean.record.partsXml;
+        int count = 0;
+        for (int i = xml.indexOf("<PartNumber>"); i >= 0; i = xml.indexOf("<PartNumber>", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fakes an active, connected network of the given ConnectivityManager type. */
+    private static void network(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static CosTokenBean bean(String key, File file) {
         CosTokenBean bean = new CosTokenBean();
         bean.host = host;
